When the screen holding a CheckboxView is recreated, for example on rotation, the checkbox loses part of what the user saw. An indeterminate box comes back unchecked, a visible error disappears, and a checked box comes back looking checked while triState reports UNCHECKED. All three states and the error flag should survive recreation, and triState should agree with isChecked afterwards. A listener set through setOnTriStateChangedListener should hear about the restored state only if it differs from the state the view already has. A box that was ticked through isChecked alone must still come back ticked.

The platform's CompoundButton already saves and restores one thing for a checkbox, its two-valued isChecked. CheckboxView adds a third value and an error flag on top of that, and neither goes into the saved state. INDETERMINATE is merged into the drawable state by onCreateDrawableState only while triState holds it, and a new view instance starts with triState at UNCHECKED. The error flag is kept as the view's selected state, which the platform does not save either.

The CHECKED case is less obvious. On restore, CompoundButton calls setChecked directly, and that call does not pass through the triState setter. The box is therefore drawn as checked while triState still has its initial value, which breaks the documented rule that isChecked is true only for CHECKED. Any code that reads triState after a rotation gets the wrong answer until something assigns it again.

I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to two booleans, one for the indeterminate state and one for the error. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator for just two flags. The single-argument getParcelable is deprecated on newer API levels, so I suppress that warning on the one local that uses it. A state that is not a Bundle goes straight to the parent, as it does today.

Saving the TriState value itself looks simpler, but it could change a result that callers get now. A caller can set isChecked = true without touching triState, and such a box currently comes back ticked. If I stored UNCHECKED and assigned it on restore, the setter would untick it. So I let the parent restore isChecked first and derive the tri-state from it: checked means CHECKED, otherwise the saved flag decides between INDETERMINATE and UNCHECKED. That also keeps a single source for the checked value.

Take a view saved with triState at INDETERMINATE and errorShown true, and restore it into a new instance with default attributes. At present isChecked is false, triState is UNCHECKED and errorShown is false, so the user sees a plain empty box. With the new overrides the Bundle holds true for both flags, triState becomes INDETERMINATE and errorShown becomes true. For a view saved as CHECKED, isChecked comes back true in both cases, but triState changes from UNCHECKED at present to CHECKED.

The triState setter notifies the listener on every assignment, even for an equal value. Restoring an untouched checkbox should not produce a callback, so I assign only when the derived value differs from the current one. When it does differ, the callback is right, because the listener's owner may hold the old value, and the platform's own checked-change listener also fires in that situation. I restore errorShown after triState, because a listener could reasonably clear the error when the state changes, and the saved flag should have the last word.

Restoring also overrides an error or a state that a screen sets before the platform restores its views, which is already how isChecked behaves. The view is used in a modal dialog and in a VoIP setting rule item. List items are probably bound again from their data, so I expect no visible change there, but whether either screen sets the error early still has to be checked. A view without an id is never saved by the platform, and that stays so.

Tests should save one instance and restore into a fresh one for each of the three states, with and without the error, and compare triState, isChecked and errorShown. They should also pin that isChecked = true set alone comes back as CHECKED, that a saved false error overrides one the new instance starts with, and that the listener gets one call when the state differs and none when it matches. One case should write the Bundle through a Parcel, since an in-memory round trip would miss a parcelling mistake.

@@ -5,7 +5,8 @@
  * indeterminate state is in the click cycle. It then installs a state-list button drawable and a
  * click listener. Each click runs userToggleNextState, which applies the error policy and then
  * assigns triState. The triState setter syncs isChecked, refreshes the drawable state and notifies
- * the listener, and onCreateDrawableState adds the custom indeterminate state.
+ * the listener, and onCreateDrawableState adds the custom indeterminate state. The indeterminate
+ * state and the error flag are saved and restored with the view, next to the platform's isChecked.
  */
 package tw.com.ralderio.onehr1.utils.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.AttrRes
@@ -70,6 +73,7 @@
     /**
      * isChecked is true only for CHECKED, and INDETERMINATE is drawn through the custom drawable
      * state instead. The listener runs on every assignment, even when the value is unchanged.
+     * Restoring saved state assigns this property only when the restored value differs.
      */
     var triState: TriState = TriState.UNCHECKED
         set(value) {
@@ -218,6 +222,41 @@
     }
 
     /**
+     * The platform saves only isChecked, so the indeterminate state and the error flag are stored
+     * next to the parent's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_INDETERMINATE, triState == TriState.INDETERMINATE)
+            putBoolean(KEY_ERROR_SHOWN, errorShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // The parent has restored isChecked by now. It wins over the indeterminate flag, so a box
+        // that was ticked through isChecked alone stays ticked.
+        val restored = when {
+            isChecked -> TriState.CHECKED
+            state.getBoolean(KEY_INDETERMINATE) -> TriState.INDETERMINATE
+            else -> TriState.UNCHECKED
+        }
+        if (restored != triState) {
+            triState = restored
+        }
+        // This comes last, so a listener that clears the error cannot discard the saved flag.
+        errorShown = state.getBoolean(KEY_ERROR_SHOWN)
+    }
+
+    /**
      * Rebuilds all five boxes from the current size, radius, stroke and color resources.
      */
     fun rebuildButton() {
@@ -239,5 +278,10 @@
          * merged in onCreateDrawableState.
          */
         private val STATE_INDETERMINATE = intArrayOf(R.attr.checkbox_state_indeterminate)
+
+        // Keys of the Bundle built in onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_INDETERMINATE = "indeterminate"
+        private const val KEY_ERROR_SHOWN = "error_shown"
     }
 }
